Maneuver icons always come out white on a transparent background, so on a light surface the arrow all but disappears, and a screen has no way to ask for anything else. Let the caller choose the arrow colour, and optionally request a contrasting outline around the whole shape, so the icon stays readable over light or changing backgrounds. The outline has to fit within the bitmap without being cut off. Icons requested with different colours must never be mixed up when they are reused. Existing calls must keep getting the same plain white icon they get today.

The drawing code settles the colour by itself: `kolor` is a local set to `Color.WHITE`, and both the stroke paint `linia` and the fill paint `wypelnienie` take it. Nothing in the signature of `bitmap` reaches that value; a caller can only vary the maneuver code and the size. The bitmap around the arrow is transparent, so whatever lies behind it decides whether white is legible. On a dark panel it is fine, on a pale one it is close to invisible.

Two screens use this today. The travel screen passes a command, or 100 when it has none, with a size of 24 dp, and the car screen passes only the command and takes the default size. Both therefore have to go on compiling and receiving a white arrow with no outline. I add the new choices as trailing parameters of `bitmap`: `kolor`, defaulting to `Color.WHITE`, and `obrys`, defaulting to null, which means no outline.

Choosing the colour alone would be the smallest step, since `kolor` is already one variable feeding both paints. It solves the case where the caller knows its background. It does not solve a background that varies, such as a surface following a day or night theme, where any single flat colour is wrong part of the time. An outline covers that case, and tinting the finished bitmap from outside cannot produce it, because a tint turns every opaque pixel into the same colour. That is why I want both options here, where the shapes are drawn.

For the outline I draw the same shape twice. The first pass uses the outline colour and heavier paints, the second lays the normal arrow on top. A blurred shadow would be less work, but it gives a soft edge that fades at small sizes, whereas a wider stroke gives a crisp band of known width. The `when` over `cmd` receives its paints as parameters, so it moves into `drawShape` with its branches untouched, and every maneuver code gets the outline without separate geometry.

The two paints need to grow in different ways. A stroke widens on both sides of its path, so `linia` goes from `GRUBOSC` to `GRUBOSC` plus twice `OBRYS`. A filled shape has no width to increase, so the arrowhead paint switches to `FILL_AND_STROKE` with a stroke of twice `OBRYS`, half of which falls outside the fill. I give that stroke round joins, because the default miter join would push a long spike out of the arrow's apex. For a plain arrow the fill paint stays a pure `FILL`, so its edges do not move.

The outline also needs room. The lowest stems start at 22 on the 24-unit grid, and the round cap adds half of the 2.8 stroke, so a plain arrow reaches 23.4. One more unit of outline puts the end at 24.4, past the bitmap edge, and the band would be sliced off under the stem. I shrink the canvas around its centre just enough: the plain reach from the centre is 11.4, the outlined reach is 12.4, and scaling by 12 / 12.4, about 0.968, brings it back to exactly 12. Shifting the shape up instead would leave it off centre.

The scale applies only when an outline is requested, and it applies to both passes, so the band stays even around the arrow. An outlined arrow is thus about three percent smaller than a plain one at the same size. I find that preferable to shrinking every icon, which would alter what the two screens get now. I choose one grid unit for `OBRYS` because it is clearly visible at small sizes while leaving narrow gaps inside the shapes open.

The cache has to change with this, otherwise the feature is wrong on the second call. The present key is `cmd.toLong() * 100000L + sizePx`, so a black arrow for code 13 at 76 px would share key 1300076 with the white one, and whichever is drawn first would be handed out for both. Packing more into the number does not work either: two colours take 32 bits each, which fills a `Long` before the code, the size and the absence of an outline are counted. A small data class, `Klucz`, holds all four values and compares them properly.

The cache never evicts anything, and now the number of entries also grows with the number of colour pairs. At 76 px a bitmap takes 76 × 76 × 4 bytes, roughly 23 kB, so a handful of fixed colours is harmless, but animating the colour through this function would pile up bitmaps. I say so in the documentation of `bitmap` instead of adding an eviction policy that fixed palettes do not need.

Translucent colours are the other limit worth stating. The shaft and the arrowhead are painted separately and overlap, so a colour with partial alpha would show a darker patch where they meet, and the outline pass would shine through the arrow. Supporting that would mean compositing each pass through a layer. I document that both colours are meant to be opaque and leave it there.

Take code 1 at 38 dp and density 2.0, which is 76 px with `k` about 3.17. Today the stroke is about 8.9 px wide, and the pixel at (44, 50), about six pixels right of the shaft's centre, is transparent. With defaults it stays so: same width, no scaling, same colour. With `obrys` set to black, the outline stroke is 15.2 px before scaling and 14.7 px after it, the white shaft on top is about 8.6 px, and that same pixel becomes black while (38, 50) stays white.

A test should pin down that the default call yields white at (38, 50) and transparency at (44, 50), and that the outlined call yields white and black there. It should also check that changing either colour returns a different bitmap while repeating a request returns the same one. For clipping, comparing an outlined code 1 with the expected rounded end of its stem at the bottom edge is the useful case, since that is where the scale matters most.

@@ -1,8 +1,10 @@
 /*
- * Draws white turn-arrow icons for a numeric maneuver code onto square transparent bitmaps, and
- * caches them by code and pixel size. bitmap converts dp to pixels and reuses a cached bitmap
- * unless it was recycled. If not, it calls drawManeuver, which picks a shape for each code on a
- * 24-unit grid scaled by k. The shapes are built from przesun, which moves a point along an angle,
+ * Draws turn-arrow icons for a numeric maneuver code onto square transparent bitmaps, white unless
+ * the caller picks another colour and with an optional outline, and caches them by code, pixel size
+ * and colours. bitmap converts dp to pixels and reuses a cached bitmap unless it was recycled.
+ * Otherwise it calls drawManeuver, which prepares the canvas and paints and runs drawShape once, or
+ * twice when there is an outline. drawShape picks a shape for each code on a 24-unit grid scaled
+ * by k. The shapes are built from przesun, which moves a point along an angle,
  * and drawTip, which fills the arrowhead.
  */
 package pl.peltanor.navi.nav
@@ -20,22 +22,33 @@
     /**
      * Never evicted; a caller that recycles a returned bitmap forces a redraw on the next request.
      */
-    private val cache = HashMap<Long, Bitmap>()
-
-    fun bitmap(ctx: Context, cmd: Int, sizeDp: Float = 38f): Bitmap {
+    private val cache = HashMap<Klucz, Bitmap>()
+
+    /** Everything that decides how an icon looks; obrys is null when there is no outline. */
+    private data class Klucz(val cmd: Int, val sizePx: Int, val kolor: Int, val obrys: Int?)
+
+    /**
+     * kolor paints the arrow; obrys, when given, paints a band around it, and the arrow is then
+     * drawn slightly smaller so that the band fits in the bitmap. Both are meant to be opaque, and
+     * to come from a small fixed set, because every combination stays in the cache.
+     */
+    fun bitmap(
+        ctx: Context, cmd: Int, sizeDp: Float = 38f,
+        kolor: Int = Color.WHITE, obrys: Int? = null,
+    ): Bitmap {
         // Sizes below 8 px are raised to 8; 38 dp at density 2.0 gives 76 px.
         val sizePx = (sizeDp * ctx.resources.displayMetrics.density).toInt().coerceAtLeast(8)
-        // Code 13 at 76 px gives key 1300076.
-        val key = cmd.toLong() * 100000L + sizePx
+        val key = Klucz(cmd, sizePx, kolor, obrys)
         cache[key]?.let { if (!it.isRecycled) return it }
-        val bmp = drawManeuver(cmd, sizePx)
+        val bmp = drawManeuver(cmd, sizePx, kolor, obrys)
         cache[key] = bmp
         return bmp
     }
 
     /**
      * Grid-unit lengths, multiplied by k when drawn; SKROT is how far a shaft stops short of its
-     * tip.
+     * tip, OBRYS is the width of the outline on each side, and POL_ZASIEGU is how far a plain
+     * arrow reaches from the centre: stems start at 22 and their round cap ends at 23.4.
      */
     private const val RAMIE = 10f
     private const val GRUBOSC = 2.8f
@@ -43,26 +56,51 @@
     private const val GROT_POL = 2.9f
     private const val LUK = 3.5f
     private const val SKROT = 4f
-
-    private fun drawManeuver(cmd: Int, sizePx: Int): Bitmap {
+    private const val OBRYS = 1f
+    private const val POL_ZASIEGU = 11.4f
+
+    private fun drawManeuver(cmd: Int, sizePx: Int, kolor: Int, obrys: Int?): Bitmap {
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         // At 76 px, k is about 3.17.
         val k = sizePx / 24f
 
-        val kolor = Color.WHITE
-        val linia = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        if (obrys != null) {
+            // Shrinks both passes around the centre by 12 / 12.4, so the outline is not cut off.
+            val skala = 12f / (POL_ZASIEGU + OBRYS)
+            val srodek = sizePx / 2f
+            c.scale(skala, skala, srodek, srodek)
+            val zapas = 2 * OBRYS * k
+            drawShape(k, c, strokePaint(obrys, GRUBOSC * k + zapas), fillPaint(obrys, zapas), cmd)
+        }
+        drawShape(k, c, strokePaint(kolor, GRUBOSC * k), fillPaint(kolor, 0f), cmd)
+        return bmp
+    }
+
+    private fun strokePaint(kolor: Int, grubosc: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = kolor
             style = Paint.Style.STROKE
-            strokeWidth = GRUBOSC * k
+            strokeWidth = grubosc
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
-        val wypelnienie = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+    /** A positive zapas grows the filled shape by half of it on every side. */
+    private fun fillPaint(kolor: Int, zapas: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = kolor
-            style = Paint.Style.FILL
-        }
-
+            if (zapas > 0f) {
+                style = Paint.Style.FILL_AND_STROKE
+                strokeWidth = zapas
+                // A miter join would stretch the apex of the arrowhead into a spike.
+                strokeJoin = Paint.Join.ROUND
+            } else {
+                style = Paint.Style.FILL
+            }
+        }
+
+    private fun drawShape(k: Float, c: Canvas, linia: Paint, wypelnienie: Paint, cmd: Int) {
         when (cmd) {
             1, 16 -> {
                 // Canvas y grows downward, so -90 degrees points straight up.
@@ -138,7 +176,6 @@
                 drawTip(k, c, wypelnienie, grotStart.first, grotStart.second, ang)
             }
         }
-        return bmp
     }
 
     private fun przesun(x: Float, y: Float, d: Float, ang: Double): Pair<Float, Float> =
